The average shutter time should come back as -1 when no shot has ever been recorded. Today a fresh install, where both stored values are still at their default, reports an average of 1. Callers could mistake that for real data.

averageShutterTime reads the shot count and the running total through getIntDefaultMinusOne, so both are -1 until recordShutterTime first writes them. The method only treats a count of exactly 0 as "no data". A count of -1 falls into the division branch, and -1 / -1 gives 1. So before any shot is recorded, the method returns 1 instead of the -1 sentinel its own comment promises for the no-data case. A negative count can never be a valid divisor here, so the guard is simply too narrow.

The fix is to widen the guard to any count of 0 or below and return -1 straight away. That is better than clamping the count to 0 first, which would still need a special case to avoid dividing by zero. An early return also stops the method from reusing totalNumShutter as both the count and the result, which made the old branch easy to misread. recordShutterTime already clamps negative stored values to 0 before it adds to them. I apply the same Math.max clamp to the total when reading it, so both methods read the stored pair the same way. That covers a count that exists while the total is still at its -1 default.

Examples under the present lines: with nothing stored, count -1 and total -1 give 1. A count of 3 and a total of 1000 give 333. A count of 1 with a missing total gives -1 / 1 = -1, which looks like "no data" even though one shot was counted. Under the new lines, nothing stored gives -1. The 3 and 1000 pair still gives 333. The count of 1 with a missing total gives 0.

The caller in the preview code stores the result in a local named averageShutterTime. It probably checks for the -1 sentinel before using the value, so the result matters most on a fresh install. A test should cover these cases. Fresh preferences return -1. A stored count of 0 returns -1. A count of 3 with a total of 1000 returns 333. One recordShutterTime call of 120 on fresh preferences makes the average 120. The method comment has to state the widened condition and the total clamp.

@@ -32,19 +32,18 @@
 public class CameraHelper {
     /**
      * Integer mean of the stored shutter times, total divided by count with the remainder dropped;
-     * for example, a total of 1000 over 3 shots gives 333. A count of 0 returns -1 and avoids
-     * dividing by zero.
+     * for example, a total of 1000 over 3 shots gives 333. A count of 0 or below, including the
+     * -1 default before any shot is recorded, returns -1 and avoids dividing by zero. A negative
+     * stored total counts as 0, as in recordShutterTime.
      */
     public int averageShutterTime(Context ct) {
         PreferenceHelper prefsUtil = new PreferenceHelper();
         int totalNumShutter = prefsUtil.getIntDefaultMinusOne(ct, "shutterTime_count");
-        int totalTime = prefsUtil.getIntDefaultMinusOne(ct, "total_shutterTime");
-        if (totalNumShutter == 0) {
-            totalNumShutter = -1;
-        } else {
-            totalNumShutter = totalTime / totalNumShutter;
-        }
-        return totalNumShutter;
+        int totalTime = Math.max(prefsUtil.getIntDefaultMinusOne(ct, "total_shutterTime"), 0);
+        if (totalNumShutter <= 0) {
+            return -1;
+        }
+        return totalTime / totalNumShutter;
     }
 
     /**
